The folder grid draws every folder the same way, so once the user has picked a folder there is no sign in the grid of which one is currently open. When the grid is shown again, the user has to remember their choice or read the photo list to find out. The picker should be able to mark one folder as the current one, clearly and accessibly, and move or clear that mark later. Reused cells must never keep a mark that belongs to another folder. Callers that never set a current folder should see the grid exactly as it looks today.

The adapter's job is narrow. For each PhotoFolder it shows a vertical cell, built in createCell, with a square cover and a name label. getView then fills that cell with the folder's first item as the cover and a "name (count)" text. Nothing in the adapter knows which folder the picker is showing. Every cell gets the same transparent background and the same #333333 name colour, so the grid cannot tell the user "this is where you are". The folder list is a navigation control, and a navigation control without a current-item mark is the gap I want to close.

I want to keep the change inside this adapter's own responsibilities. The adapter holds one int, the position of the current folder, and a sentinel for "none". I make the sentinel a public constant so callers can clear the mark by name rather than pass a bare -1. The field starts at that sentinel. A caller that never touches the new methods, such as the activity that builds the adapter today with just itself and the folder list, therefore gets a grid drawn exactly as before. The two-argument constructor stays as it is.

For setting the mark I offer two entry points. setSelectedIndex takes a position, because the grid's item click listener naturally has one. setSelectedFolder takes the PhotoFolder itself, because the activity probably keeps the folder it is showing rather than its index. The folder variant just resolves the position with folders.indexOf and delegates. indexOf returns -1 for a folder that is not in the list, which is the same value as the sentinel. A missing folder therefore clears the mark instead of pointing at something wrong. indexOf compares with equals, and PhotoFolder probably does not override it, so in practice this is an identity match. That is exactly what I want for the instance the activity already holds. A null list or a null folder goes straight to the sentinel, so indexOf is never called on null.

setSelectedIndex clamps its argument. Any position below zero or at or beyond getCount() becomes the sentinel. I clamp rather than throw because the folder list comes from a media scan. A stale position after a rescan should quietly drop the mark, not crash the picker. After clamping I compare with the stored value and return early when nothing moves. Otherwise I store it and call notifyDataSetChanged so the grid rebinds its visible cells. Skipping the notify for an unchanged mark avoids a needless rebind. A rebind would also re-request every visible cover from the ThumbnailLoader.

getSelectedIndex has to deal with the list changing under the adapter. The adapter keeps a reference to the caller's list, not a copy. If that list shrinks after a mark was set, the stored index can be past the end. I check the stored value against getCount() on the way out and report the sentinel when it no longer fits. getView needs no such check, because it only compares the stored index with positions the grid actually asks for. An out-of-range index simply matches no cell.

The drawing happens in getView, right after the name text is set. I compute one boolean, position equals selectedIndex, and apply four things from it. The cell background becomes a light blue tint or transparent. The name colour becomes a stronger blue or the usual #333333. The name typeface becomes bold or normal. And convertView.setSelected reflects the state, so accessibility services and any state-based drawables see it too. Each of the four is set in both branches, and that matters because of cell reuse. The ViewHolder pattern hands a cell that showed folder 1 back to getView for folder 4. If I only set the tint when selected, the reused cell would keep a mark that belongs to another folder. This is the same reasoning the existing code already applies to the cover, where it clears the bitmap and resets the tag on every bind.

I considered drawing the mark as an extra overlay view, such as a check badge on the cover, held in the ViewHolder. It would need another child in createCell, a FrameLayout around the cover, and more layout parameters. The cover already competes with a grey placeholder and late-arriving thumbnails. A tinted cell plus a bold coloured label reads clearly, needs no new views, and leaves the cover logic and coverCallback untouched. The cell already has padding, so the tint shows as a frame around the cover and behind the label rather than only behind the text.

The colours become static constants so the normal text colour lives in one place. createCell currently sets the label to Color.parseColor("#333333") directly. getView now also needs that value to restore unselected cells, so createCell takes the same NORMAL_TEXT_COLOR constant. Nothing changes visually for a fresh cell, because getView overwrites the colour on every bind anyway. Keeping createCell in step just avoids two literals that could drift apart. For the typeface I call setTypeface(null, style). With a null typeface TextView picks the default family in the requested style, so NORMAL gives the same look the label has today and BOLD gives the default bold. This is why the change needs the android.graphics.Typeface import.

Take three folders and a caller that calls setSelectedIndex(1). Under the present lines that method does not exist, and all three cells draw with a transparent background and a #333333 normal-weight label. Under the new lines selectedIndex becomes 1 and the grid is told to rebind. The cell at position 1 gets the #DCEBFA background, a #1E88E5 bold label and the selected state. Positions 0 and 2 compare false and stay transparent with the grey normal label. If the caller then calls setSelectedIndex(5), the clamp turns 5 into the sentinel because 5 is not below the count of 3. The stored value changes from 1 to -1, the grid rebinds, and no cell is marked. getSelectedIndex now reports -1.

A second case is reuse. With a long folder list, suppose position 1 is marked and the user scrolls so that position 1's cell is recycled for position 9. getView for position 9 computes false and resets all four attributes. The recycled cell loses the tint and the bold blue label. When position 1 scrolls back into view, whichever cell it gets is tinted again. No stale mark survives either direction.

The comments need to stay true. The file header explains how cells, tags and covers work. I add a sentence there saying the current folder is tinted and bolded, and that this styling is reapplied on every bind so reused cells carry no stale mark. The class javadoc says what a cell shows, so I extend it with the marked-folder appearance. The new methods get their own javadoc stating the clamping and the "only when the mark moves" rebind rule, since both are behaviour a caller would notice.

A test should pin down several things. Without any call, getSelectedIndex returns the sentinel and no bound cell is in the selected state. setSelectedIndex with an in-range position marks exactly that position's cell. Negative and too-large positions both clear the mark. setSelectedFolder with a folder from the list marks its position, while a foreign folder or null clears it. A null folder list gives the sentinel without throwing. Setting the same index twice should notify observers only once, which a registered DataSetObserver can count. Finally, a test should bind a marked position into a cell and then bind an unmarked position into the same cell, and check that the background, text colour, typeface style and selected state are all back to the unselected values.

@@ -3,7 +3,9 @@
  * from the first entry of the folder's items and a "name (count)" label. Cells are reused through
  * a ViewHolder kept in the cell's tag, while the cover ImageView's own tag holds the path of the
  * cover it is waiting for. Covers are requested from one ThumbnailLoader, and coverCallback sets a
- * bitmap only when its first extra argument equals that tag.
+ * bitmap only when its first extra argument equals that tag. The folder marked as the current one
+ * gets a tinted cell and a bold, coloured name; every bind sets this styling again, so a reused
+ * cell never keeps the mark of the folder it showed before.
  */
 package com.ixdatro.common.widget.photo.internal;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * Grid cell per image folder: the folder's newest image as a square cover, then its name and
- * image count.
+ * image count. The folder marked as current is shown with a tinted cell and a bold, coloured name.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -35,6 +38,21 @@
      * callback.
      */
     private ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
+
+    /**
+     * Value of the selected index when no folder is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#DCEBFA");
+
+    /**
+     * Position of the folder marked as the current one, or NO_SELECTION; starts unmarked so the
+     * grid looks the same as before until a caller picks a folder.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * folders may be null, which shows an empty grid.
@@ -59,6 +77,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the folder at position as the current one. NO_SELECTION, a negative position or one
+     * at or beyond getCount() clears the mark. The grid is redrawn only when the mark moves.
+     */
+    public void setSelectedIndex(int position) {
+        int index = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder as the current one; null or a folder that is not in the list clears
+     * the mark.
+     */
+    public void setSelectedFolder(PhotoFolder folder) {
+        setSelectedIndex(folders != null && folder != null ? folders.indexOf(folder) : NO_SELECTION);
+    }
+
+    /**
+     * Position of the folder marked as current, or NO_SELECTION when none is marked or the list
+     * has since become too short for the stored position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getCount() ? selectedIndex : NO_SELECTION;
     }
 
     private static class ViewHolder {
@@ -82,6 +129,12 @@
         }
         PhotoFolder folder = folders.get(position);
         holder.nameView.setText(folder.bucketName + " (" + folder.count + ")");
+        // Both states are set on every bind so a reused cell drops the mark of its previous folder.
+        boolean selected = position == selectedIndex;
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+        holder.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Clears the previous folder's cover so a reused cell shows only the grey background until
         // its own thumbnail arrives.
         holder.coverView.setImageBitmap(null);
@@ -118,7 +171,7 @@
         holder.nameView = new TextView(activity);
         holder.nameView.setGravity(Gravity.CENTER);
         holder.nameView.setSingleLine(true);
-        holder.nameView.setTextColor(Color.parseColor("#333333"));
+        holder.nameView.setTextColor(NORMAL_TEXT_COLOR);
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         holder.nameView.setPadding(0, padding, 0, 0);
         cell.addView(holder.nameView, new LinearLayout.LayoutParams(
